The day pager on the football scores screen stops one week either side of the date it was built around. Once a user reaches the first or last of the fifteen days, swiping and the previous and next buttons do nothing, and the only way further is to open the calendar. Browsing should carry on day by day in both directions without a stop. The day on screen must stay the same when more days become available, and the calendar's selected day should follow to that day. Picking a date in the calendar must work as it does now.

The pager is filled inside the `dateFlow` collector. For every date the flow emits, a loop over the offsets -7 to 7 builds a `DayPageInfo` for each day, a fresh `PageViewPager2Adapter` receives the list, and the pager is put on index 7 without animation. That gives fifteen pages, and nothing in the block adds more of them later. The window moves only when the view model emits another date.

The date bar does not help at the ends. The next button sets `pager.currentItem` to the current value plus one, and the previous button does the same with minus one. `ViewPager2` limits a requested item to the range of its adapter, so index 15 becomes 14 and index -1 becomes 0. The button still looks usable, but the press has no effect. A swipe at either end only overscrolls.

Take the 10th of a month as the emitted date. The pages run from the 3rd to the 17th, with the 10th at index 7. After seven presses on next, the user is at index 14, the 17th, and the eighth press asks for index 15 and stays where it is. Under the new lines, coming to rest on the 17th selects that day, so the pages are rebuilt from the 10th to the 24th with the 17th at index 7. The eighth press then goes to index 8, the 18th.

The other direction works alike, including across a month end. With 28 January as the date, the pages run from 21 January to 4 February, and today the first page is final. When the pager rests on 21 January under the new lines, the window becomes 14 to 28 January and the user can keep going back. The day arithmetic still goes through `Calendar.add`, so month and year ends need no special treatment.

I could repair this in the two button listeners by checking for the edge and asking for the day beyond it. That would leave swiping stuck, and the same rule would then be needed in a second place for gestures. A page change callback on the pager sees both kinds of movement, because a button press starts a smooth scroll that ends in the idle state just as a swipe does. One callback therefore covers both, and the button listeners stay as they are.

Another option is to keep the adapter and submit a longer list to it. Appending days would be easy, but prepending them shifts every index, and keeping the visible page in place would then depend on how `PageViewPager2Adapter` compares its items. That would have to be checked first. Rebuilding around a date is a path the screen already relies on, so I prefer to reuse it.

The rebuild has a cost, which I accept. The adapter is cleared and replaced, so the page for the edge day is created again and may probably show its loading state briefly. After a recentre there are seven more days before the next edge, so a user browsing in one direction meets this once every seven days. The day itself does not change, since the edge day becomes the middle page.

The callback should pass the edge day to `calendarViewModel.selectDate` instead of rebuilding the pages directly. `dateFlow` then stays the single source of the window's centre. If the pages moved without the view model knowing, the flow would still hold the old date. Because the flow probably does not emit a value equal to the one it holds, picking that old date again in the calendar could then leave the pager far away from it. Selecting the day also means that a recreated view starts from the rolled window.

The visible consequence is that the selected day in the calendar moves with the window. That seems right to me, because the calendar should reflect where the user has got to. It happens only at an edge: moving among the inner pages, indices 1 to 13, sends nothing to the view model, as today.

Timing needs care. `onPageScrollStateChanged` is called from within the pager's own scroll handling, and a flow collected on the main thread may react immediately to a new value. Replacing the adapter at that point would change the `RecyclerView` underneath while it is still dispatching. For that reason the selection is posted to the pager and happens after the callback has returned.

Posting leaves a short gap in which things can change. The user may already be dragging back, or a new date may have replaced the pages. So the posted code checks again that the pager is idle, and only then works out the edge day from the current item. After a rebuild the current item is 7, which is no edge, so a stale post does nothing and the callback cannot trigger itself in a loop. A next press in the moment before the pager settles on index 14 is still limited to 14, but the press after the recentre works.

The callback has to know which day belongs to an index, so I keep the list of dates in `pageDates`, written in the same function that builds the adapter. The two cannot then disagree. Before the first emission the list is empty, its first and last elements are read with the `OrNull` variants, and nothing is selected. The number 7 currently appears both as the loop's range and as the middle index, and those must agree, so both come from one constant now.

Moving the page generation out of the collector into its own function keeps `onViewCreated` shorter and puts the window logic next to the callback that depends on it. The page ids remain the hash of the `Date` as text, and `pagerAdapter` is still assigned before the pager receives it, which matters if `ScoresPageChangeCallback` reads it. For offset 0 the date now passes through `Calendar` as well, but adding zero days yields an equal `Date`, so its id is the same. `ListenUiActionJob` works on the same fragment through `tooltipShown`, and that is unaffected.

A test should start from the 10th, bring the pager to index 14, and check that the 17th is selected and shown at index 7 with pages from the 10th to the 24th. The same should hold at index 0, where the 3rd becomes the centre. Resting on index 13 must select nothing. A drag that begins before the posted code runs must leave the window alone. It still has to be checked by hand how a calendar opened while the pager is settling on an edge behaves, since the new emission reaches the same collector as a picked day.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import com.opera.android.apexfootball.betting.BettingOddsViewModel
 import com.opera.android.apexfootball.scores.calendar.CalendarPagerAdapter
 import com.opera.android.apexfootball.scores.calendar.CalendarViewModel
@@ -55,6 +56,9 @@
 import unnamed.bindToViewLifecycle
 import unnamed.lastDateSame
 
+/** How many days the pager holds before and after the date it is built around. */
+private const val DAYS_PER_SIDE = 7
+
 /**
  * The view-dependent fields below are filled in onCreateView, onViewCreated or onCalendarInflated,
  * so they are read only after those have run.
@@ -87,6 +91,11 @@
     internal var binding: FragmentFootballScoresBinding by bindToViewLifecycle()
 
     var pagerAdapter: PageViewPager2Adapter by bindToViewLifecycle()
+
+    /**
+     * The days behind the pages of pagerAdapter, in page order; empty until the first date arrives.
+     */
+    private var pageDates: List<Date> = emptyList()
 
     /**
      * Stays null until the calendar stub inflates, so updateCalendarSelection does nothing before
@@ -260,6 +269,9 @@
                 dayPrev.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
                 dayNext.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
                 calendarButton.setOnClickListener { showCalendarStub() }
+                // Swipes and the buttons above both end in this callback, so neither stops at the
+                // first or last page.
+                pager.registerOnPageChangeCallback(DayWindowCallback(pager))
 
                 pager.apply {
                     // Keeps one page built on each side of the current day, so the prev/next
@@ -315,48 +327,7 @@
             // Date flow from Calendar
             calendarViewModel.dateFlow
                 .onEach { date ->
-                    /**
-                     * Page Generation: one page per day, from a week before to a week after the date
-                     */
-                    val allPage = binding.allPage.pager
-                    // A new adapter is built for each emitted date, so the pages always centre on
-                    // the latest one.
-                    pagerAdapter =
-                        PageViewPager2Adapter(
-                            childFragmentManager,
-                            lifecycle,
-                            ScoresFragmentFactory()
-                        ).apply {
-                            submitList(buildList {
-                                // Offsets -7 to 7 give fifteen pages with the chosen date at index
-                                // 7; for the 10th, the pages run from the 3rd to the 17th.
-                                for (offset in -7..7) {
-                                    val pageDate = if (offset == 0) {
-                                        date
-                                    } else {
-                                        // Calendar.add rolls across month and year ends, so 28
-                                        // January plus 7 gives 4 February.
-                                        Calendar.getInstance().run {
-                                            time = date
-                                            add(Calendar.DAY_OF_MONTH, offset)
-                                            time
-                                        }
-                                    }
-                                    // The page id is the Date's hash as text, so two pages for the
-                                    // same instant get the same id.
-                                    add(DayPageInfo(pageDate.hashCode().toString(), null, pageDate))
-                                }
-                            })
-                        }
-
-                    allPage.apply {
-                        // Clearing the adapter first makes the pager drop its old pages before it
-                        // takes the new adapter.
-                        adapter = null
-                        adapter = pagerAdapter
-                        // The middle page is the selected date
-                        setCurrentItem(7, false)
-                    }
+                    showDayPages(date)
 
                     /**
                      * Selection update
@@ -426,6 +397,70 @@
         (fragment as? FootballMainFragment)?.runOnBack()
     }
 
+    /**
+     * Builds one page per day, from a week before to a week after the date, and shows the date's
+     * own page. For the 10th, the fifteen pages run from the 3rd to the 17th.
+     */
+    private fun showDayPages(date: Date) {
+        val dates = (-DAYS_PER_SIDE..DAYS_PER_SIDE).map { offset -> dayAt(date, offset) }
+        pageDates = dates
+        // A new adapter is built for each date, so the pages always centre on the latest one.
+        pagerAdapter =
+            PageViewPager2Adapter(
+                childFragmentManager,
+                lifecycle,
+                ScoresFragmentFactory()
+            ).apply {
+                // The page id is the Date's hash as text, so two pages for the same instant get the
+                // same id.
+                submitList(dates.map { DayPageInfo(it.hashCode().toString(), null, it) })
+            }
+
+        binding.allPage.pager.apply {
+            // Clearing the adapter first makes the pager drop its old pages before it takes the new
+            // adapter.
+            adapter = null
+            adapter = pagerAdapter
+            // The middle page is the selected date
+            setCurrentItem(DAYS_PER_SIDE, false)
+        }
+    }
+
+    /** Calendar.add rolls across month and year ends, so 28 January plus 7 gives 4 February. */
+    private fun dayAt(date: Date, offset: Int): Date = Calendar.getInstance().run {
+        time = date
+        add(Calendar.DAY_OF_MONTH, offset)
+        time
+    }
+
+    /**
+     * Selects the day of the first or last page once the pager rests on it; dateFlow then rebuilds
+     * the pages around that day, so there are always more days to move to.
+     */
+    private inner class DayWindowCallback(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && edgeDay() != null) {
+                // Posted, so the adapter is not replaced from inside the pager's own callback.
+                pager.post { selectEdgeDay() }
+            }
+        }
+
+        private fun selectEdgeDay() {
+            // A new swipe may have begun since the post; its own end brings the callback back.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            edgeDay()?.let { calendarViewModel.selectDate(it) }
+        }
+
+        /** The day on screen if it is the first or last page, otherwise null. */
+        private fun edgeDay(): Date? = when (pager.currentItem) {
+            0 -> pageDates.firstOrNull()
+            pageDates.lastIndex -> pageDates.lastOrNull()
+            else -> null
+        }
+    }
+
     /** Opens the calendar (its stub inflates the first time); back or a picked day closes it. */
     private fun showCalendarStub() {
         // The back callback is enabled before the calendar shows, so the first back press closes
